Every request that carries credentials pays for more work than its signature needs. The URL is taken apart and reassembled twice, a complete intermediate request is created only to be replaced a few lines later, and the body bytes are copied once more before they are decoded to text. This runs on each signed API call, so the garbage adds up on a device that polls often. Signing should do this work once per request where it can. The signed text, the query parameters, their order and the final request must stay exactly as they are today.

The signing branch of `intercept` does its job in two rounds. It first derives a builder from `request.url()`, sets `username` and possibly `macAdr`, builds `url`, and wraps that in a new `Request`. After computing the signature it goes back to `request.url().newBuilder()`, appends `hmac`, builds a second `HttpUrl` and then a second `Request`. The first of those two requests is never sent; its only use is to hand its URL to the second round.

Two URL builds are unavoidable, because the signature is computed over the encoded path and query before `hmac` exists, and those encoded strings come from a built `HttpUrl`. The second `newBuilder()` on the URL is avoidable, though. It splits the encoded query back into names and values that the first builder already held. The intermediate `Request` is avoidable too, and making it means copying the headers into a builder for nothing.

So I keep one `HttpUrl.Builder` for the whole branch. It gets `username`, then `macAdr` when the MAC address calls for it, and its `build()` gives the `url` that is signed. Afterwards the same builder takes `hmac` and builds the URL that is sent. This is safe because `HttpUrl` is immutable and `build()` takes its own copy of the builder's state, so appending later cannot alter the `url` that has been signed. The two arms of the MAC address check also begin with the same chain, so they fold into one common start with a single conditional step.

Dropping the intermediate request means `request` is still the one from the chain when I reach the body. `request.body()` is therefore the same object that `chain.request().body()` returns, and I can read it once into a local instead of asking the chain twice. The final `request.newBuilder()` starts from the incoming request, so method, headers and body carry over just as they did through two rounds of copying.

The other saving is in the body decoding. `new String(buffer.readByteArray())` first copies the whole buffer into a fresh array and then decodes that array. `buffer.readString(Charset.defaultCharset())` asks for the same charset, and okio can decode straight from its segment when the content fits in one, which I expect of most small JSON payloads. A body spread over several segments still needs a joined array, so large bodies gain nothing there but lose nothing either. I name the default charset explicitly instead of switching to `readUtf8()`, since on a platform with another default that could change the signed text and hence the signature.

Take a request to `/devices` with no query, username `user` and a MAC address of `AA:BB:CC`. Today the first round yields `/devices?username=user&macAdr=AA:BB:CC`, the signed text is `devices?username=user&macAdr=AA:BB:CC`, and the second round reparses that URL to append `hmac`. With the single builder the signed text is the same string and `hmac` again lands last, but the query is parsed only when the builder is first created. With an empty MAC address both forms sign `devices?username=user`, and no `macAdr` is added.

I also considered writing the path and query into the same buffer as the body, so that the signed text comes out in one read. That would change what happens when writing the body fails: today `getBodyBytes` returns null and a partly written body is discarded, and I want that left alone. The gain would be one concatenation, which does not justify it.

A test should pin the result rather than the allocations. It should check that the sent URL has `username`, `macAdr` and `hmac` in that order, and that the `hmac` value equals `HmacUtils.hmacSha1` over the path and query without the `hmac` parameter. It should cover an empty MAC address, a body with non-ASCII text, and a username containing a space or an ampersand, because escaped characters are where skipping the reparse could conceivably show. Checking that headers and method survive on the sent request covers the dropped intermediate one.

@@ -11,6 +11,7 @@
 import okio.Buffer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -30,39 +31,35 @@
         Request request = chain.request();
         if (userName != null && passwordKey != null) {
             if(macAddress != null) {
-                HttpUrl url;
+                // This builder makes both the URL that is signed and, once hmac is appended, the
+                // URL that is sent, so the query is parsed only once.
+                HttpUrl.Builder urlBuilder = request.url()
+                        .newBuilder()
+                        .setQueryParameter("username", userName);
                 // An empty MAC address means only username is set, and no macAdr parameter is
                 // added.
-                if (macAddress.equals("")) {
-                    url = request.url()
-                            .newBuilder()
-                            .setQueryParameter("username", userName)
-                            .build();
-                } else {
-                    HttpUrl.Builder urlBuilder = request.url()
-                            .newBuilder()
-                            .setQueryParameter("username", userName);
+                if (!macAddress.equals("")) {
                     // drop any macAdr parameter already present before adding the current one
-                    url = urlBuilder
-                            .setEncodedQueryParameter("macAdr",macAddress)
-                            .build();
+                    urlBuilder.setEncodedQueryParameter("macAdr",macAddress);
                 }
-
-                request = request.newBuilder().url(url).build();
+                HttpUrl url = urlBuilder.build();
 
                 // Drops the leading slash: path /devices with query username=user1 gives
                 // devices?username=user1. The signature is taken before hmac is appended, so it
                 // never covers its own parameter.
                 String signUrl = url.encodedPath().substring(1) + "?" + url.encodedQuery();
                 String hmac = null;
-                if (chain.request().body() != null) {
-                    String bodyBytes = getBodyBytes(chain.request().body());
+                RequestBody body = request.body();
+                if (body != null) {
+                    String bodyBytes = getBodyBytes(body);
                     hmac = HmacUtils.hmacSha1(passwordKey, signUrl + bodyBytes);
                 } else {
                     hmac = HmacUtils.hmacSha1(passwordKey, signUrl);
                 }
 
-                request = request.newBuilder().url(request.url().newBuilder().addQueryParameter("hmac", hmac).build()).build();
+                request = request.newBuilder()
+                        .url(urlBuilder.addQueryParameter("hmac", hmac).build())
+                        .build();
             }
         }
 
@@ -95,7 +92,8 @@
         String bodyStr = null;
         try (Buffer buffer = new Buffer()) {
             body.writeTo(buffer);
-            bodyStr = new String(buffer.readByteArray());
+            // Lets okio decode a small body in place instead of copying it to an array first.
+            bodyStr = buffer.readString(Charset.defaultCharset());
         } catch (IOException e) {}
 
         return bodyStr;
